The discount row on the order details screen shows only an amount, so customers must work out how large the saving is relative to the order total. Show the whole-number percentage beside the amount, but only when there is a meaningful percentage and the order's prices are known.

The discount row subtracts totalPriceAfterDiscount from totalPrice, falling back to totalPrice itself when there is no discounted total, and puts the result through priceFormat and the price_sdg template. With a total of 5,000 and a discounted total of 4,200, the number in the row is "800", and nothing relates it to the 5,000. Both values needed for the percentage are already in that expression, so the view can derive it without any new data from the order.

I want a small formatting helper that takes the total, the discount and a flag for whether the percentage may be shown. It builds the amount exactly as the row does now and then appends the percentage in parentheses. I prefer this to changing the price_sdg string, because that template also formats paidCash and would affect rows that have nothing to do with a discount. For the example above, the row keeps its amount text and gains " (16%)" after it.

Rounding needs a decision. priceFormat would round 99.6 to "100", which would make an order look free when it is not. I therefore use divideToIntegralValue, which drops the fraction: 1,000 off 3,000 gives 33%. A result below 1 adds nothing to the amount, which also covers the case without a discount, where the subtraction yields zero. A total of zero must return before the division, since BigDecimal throws on a zero divisor. The paid cash row shows "-" when isNotVariantOrder is false, so a percentage of such an order's total would be misleading. I pass that same flag, and the row then keeps the bare amount it shows today.

A test should pin down 5,000 against 4,200 ending in "(16%)", and the amount alone for a missing discounted total, a zero total, a discount under one percent and an order where isNotVariantOrder is false. The text gets a few characters longer, so whether the row's layout has room for it still has to be checked on a narrow screen.

@@ -106,6 +106,20 @@
      */
     private val priceFormat = DecimalFormat("#,###", decimalSymbols)
 
+    /**
+     * Formats the discount amount and appends the whole percentage of the total that it makes up,
+     * so 800 off 5,000 ends in "(16%)". Returns only the amount when showPercentage is false, the
+     * total is not positive or the percentage is below 1.
+     */
+    private fun formatDiscount(total: BigDecimal, discount: BigDecimal, showPercentage: Boolean): String {
+        val amount = String.format(getString(R.string.price_sdg), priceFormat.format(discount))
+        if (!showPercentage || total.signum() <= 0) return amount
+
+        // Drops the fraction, so a partial discount never reads as 100%.
+        val percentage = discount.multiply(BigDecimal(100)).divideToIntegralValue(total).toInt()
+        return if (percentage < 1) amount else "$amount ($percentage%)"
+    }
+
     private fun initDaggerComponent() {
 
         DaggerOrderComponent.builder()
@@ -218,8 +232,10 @@
         }
 
         // Discount equals total minus the discounted total, or zero when there is no discounted
-        // total. For example 5,000 − 4,200 shows "800".
-        requireView().findViewById<TextView>(R.id.text_discount_amount_order_details).text = String.format(getString(R.string.price_sdg), priceFormat.format(order.totalPrice.subtract(order.totalPriceAfterDiscount ?: order.totalPrice)))
+        // total. For example 5,000 − 4,200 shows "800" in the price_sdg template, then "(16%)".
+        // The percentage is left out when an item lacks an itemId.
+        val discount = order.totalPrice.subtract(order.totalPriceAfterDiscount ?: order.totalPrice)
+        requireView().findViewById<TextView>(R.id.text_discount_amount_order_details).text = formatDiscount(order.totalPrice, discount, isNotVariantOrder)
 
         requireView().findViewById<TextView>(R.id.text_paid_cash_order_details).text = if (isNotVariantOrder) String.format(getString(R.string.price_sdg),priceFormat.format(order.paidCash)) else "-"
 
